Homework read state can only be looked up or recorded one id at a time. A screen that shows a whole list must run one query per row, and marking a list as read takes one separate write per id, which can stop halfway without the caller knowing. We want to ask for a whole list of ids which are already read, and to mark a whole list as read in one all-or-nothing step that reports success or failure. Lists of any length must work, and a user switch or close on another thread must wait until a list operation finishes. Single-id calls keep their results.

The class answers one question and records one fact, each for a single homework id. isRead takes one hid, builds a query for it and returns whether the count is above zero. insertHid takes one hid and writes one row, printing any exception. Both obtain their session from getDaoSession, which also reopens the database when the logged-in user has changed. Nothing accepts more than one id.

That shape is awkward because homework naturally arrives as a list. Suppose the ids are a, b and c, and only b has been read. Today a caller has to call isRead three times, run three count queries and collect false, true and false. With a list lookup the same three ids go into one statement with three placeholders, and the answer is a set holding just b. The caller then tests each row against that set in memory.

Recording has a sharper problem than speed. To mark a, b and c today, a caller loops over insertHid. If the write for b fails, the exception is printed and the loop carries on, so a and c end up recorded, b does not, and the caller has no idea. A list insert should run in one transaction and hand back a boolean. In the same failure nothing from the list is recorded and the caller gets false, so it can leave its display alone or try again.

For the lookup I could use the query builder with an in condition and load OperationRead entities. That builds an entity for every match when all I need is the id, and it relies on an accessor of that entity that I would have to check first. A raw query selecting only the id column is smaller. The column name comes from OperationReadDao.Properties.Hid, the same property isRead already uses, and the table name comes from the dao itself, so neither is typed out by hand. The ids are always passed as bound arguments and never become part of the statement text.

Bound arguments have a ceiling. The SQLite builds in older Android versions accept at most 999 in one statement, so one placeholder per id would fail on a long enough list. I split the ids into groups of at most 500, comfortably under that limit. With 1200 distinct ids the groups run from 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries in place of the 1200 that a loop over isRead needs. Exactly 500 ids still fit in one query, and 501 need two.

Duplicates are collapsed before grouping, since the answer is a set and repeating an id only wastes arguments. An empty list never enters the loop and returns an empty set, so the statement is never built with zero placeholders. That matters because the statement text opens with the first placeholder already in place and adds one more for each further id. An id that is not in the table simply does not appear in the result, which agrees with isRead returning false for it.

Splitting into groups raises a question that single lookups hardly face: what happens if the user changes between the first group and the last? The description at the top of the class says getDaoSession closes the old database and opens another when the user id differs. If I asked for the session again for each group, the first part of the answer could come from one user's file and the rest from another's. So I fetch the session once, before the loop, and use it for every group.

Holding on to one session is not enough by itself, because another thread could trigger the switch and close the database while the groups are still being read, or in the middle of the list insert. I therefore make the two list methods synchronized on the instance, together with getDaoSession and close. A user switch passes through getDaoSession and a direct close takes the same monitor, so each waits until the list operation is done. The monitor is reentrant, so a list method calling getDaoSession, or getDaoSession calling close, does not block itself.

The cost is that isRead and insertHid also wait in getDaoSession while a list operation runs on another thread. I accept that, because the alternative is a database closed underneath running statements. I do not put the bodies of the single-id methods under the lock; they fetch the session and run their statement as they do now, with the same results. That leaves them the brief gap between fetching the session and using it that they already have, and closing it is not part of this need.

For the insert, greenDAO already offers insertOrReplaceInTx, which takes an iterable of entities and wraps them in one transaction. It keeps the replace behaviour that the unique HID index relies on, so an id that is already recorded, or one given twice in the same list, still ends up as one row. I keep the local habit of catching and printing the exception, and add the false return so that a failure is no longer silent. An empty list writes nothing and returns true.

The lookup, in contrast, does not catch. isRead has no try block around its count in the lines I can go by, and turning a failed read into an empty set would tell the caller that everything is unread. The cursor is closed in a finally block so that an exception while reading rows does not leak it. The opening description also has to change, since it speaks of isRead and insertHid as the only two ways in.

A test should record b, ask for a, b and c, and expect exactly b. It should cover an empty list, a list with duplicates, and sizes of 500, 501 and 1200 with a read id in the last group. For recording, it should mark a list that contains an already read id, expect true, and see isRead answer true for each one. A forced failure should return false and leave none of the new ids recorded. Finally, a user switch started on a second thread during a long lookup should finish only afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-user SQLite record of which homework ids have been read, using a lazily created
- * singleton that wraps greenDAO. Both isRead and insertHid go through getDaoSession. That method
+ * singleton that wraps greenDAO. Ids can be looked up and recorded one at a time or as a whole
+ * list. Every lookup and insert goes through getDaoSession. That method
  * compares the current RetrofitMethods userId with the id the database was opened for. When they
  * differ, it closes the old database and opens one named after the new user.
  */
 package com.evbedor.baby.ui.class_.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evbedor.baby.BaseApplication;
@@ -13,7 +15,16 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OperationReadConfig {
+    // SQLite on older Android versions accepts at most 999 bound arguments per statement
+    private static final int MAX_HIDS_PER_QUERY = 500;
+
     private static OperationReadConfig instance;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -58,7 +69,9 @@
         return daoMaster;
     }
 
-    protected DaoSession getDaoSession() {
+    // Shares its lock with the list methods, so a user switch cannot close the database while one
+    // of them is still running.
+    protected synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             daoSession = getDaoMaster().newSession();
         } else {
@@ -76,7 +89,7 @@
      * This clears both the session and the master so that the next getDaoSession reopens them. If
      * closing throws, the exception is only printed and both fields keep their old values.
      */
-    public void close() {
+    public synchronized void close() {
         try {
             if (this.daoMaster != null) {
                 this.daoMaster.getDatabase().close();
@@ -97,6 +110,40 @@
         return queryBuilder.where(OperationReadDao.Properties.Hid.eq(hid)).count() > 0;
     }
 
+    /**
+     * Returns those of the given ids that have been read; ids without a row are left out. All
+     * batches use one session, so the answer always comes from a single user's database.
+     */
+    public synchronized Set<String> getReadHids(Collection<String> hids) {
+        Set<String> readHids = new HashSet<>();
+        List<String> distinctHids = new ArrayList<>(new HashSet<String>(hids));
+        DaoSession daoSession = getDaoSession();
+        for (int start = 0; start < distinctHids.size(); start += MAX_HIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_HIDS_PER_QUERY, distinctHids.size());
+            addReadHids(daoSession, distinctHids.subList(start, end), readHids);
+        }
+        return readHids;
+    }
+
+    // Looks up one non-empty batch and adds the ids found to readHids
+    private void addReadHids(DaoSession daoSession, List<String> batch, Set<String> readHids) {
+        String table = daoSession.getOperationReadDao().getTablename();
+        String column = OperationReadDao.Properties.Hid.columnName;
+        StringBuilder sql = new StringBuilder(String.format("SELECT \"%s\" FROM \"%s\" WHERE \"%s\" IN (?", column, table, column));
+        for (int i = 1; i < batch.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql.toString(), batch.toArray(new String[batch.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                readHids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void insertHid(String hid) {
         try {
             DaoSession daoSession = getDaoSession();
@@ -110,5 +157,21 @@
 
     }
 
-
+    /**
+     * Marks all given ids as read in one transaction, so either every id is recorded or none is.
+     * Returns false when the insert failed.
+     */
+    public synchronized boolean insertHids(Collection<String> hids) {
+        try {
+            List<OperationRead> reads = new ArrayList<>();
+            for (String hid : hids) {
+                reads.add(new OperationRead(hid));
+            }
+            getDaoSession().getOperationReadDao().insertOrReplaceInTx(reads);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
